The back button in the header of the new-construction detail screen does not go back. Tapping it scrolls the listing by the distance meant for the mortgage calculator link, and when that distance is zero the tap does nothing at all. Users who rely on the on-screen arrow are either moved to an unrelated section or left stuck on the page. Tapping it should leave the screen exactly as the device's own back action would, wherever the list is scrolled and whether or not the listing has a mortgage calculator.

The header receives an `onBackClick` callback, and today its body launches a coroutine that calls `listState.animateScrollBy(mortgageOffset.floatValue, tween(durationMillis = 400))`. That is a scroll towards the mortgage section, not navigation. Nothing in the callback leaves the screen. It reads like a body copied from a section link and never replaced, though that is only my inference. The effect is clear either way: the callback named for going back moves the content instead.

Two inputs show how it behaves. If `mortgageOffset` holds 1600f, a tap on back animates the list by 1600 pixels over 400 milliseconds and the user stays on the listing. If it holds its initial 0f, the same tap animates by nothing, so the button looks dead. With the new callback both cases give the same result: `context.pressBack()` runs, the hosting activity receives a back press, and the list is not asked to scroll. The mortgage distance no longer has any say in what back does.

The question is where the back action should come from. The screen function takes only view models, and I don't want to call a back method on one of them on the assumption that it exists. A new callback parameter would be the other obvious route. A required one would break whoever calls the screen now, and one with an empty default would leave the button doing nothing until every caller was updated. The platform already has a well-defined back action, so the screen can ask its host for it and keep its signature as it is.

I go through `Activity.onBackPressed()` instead of calling `finish()`. Finishing would close the whole activity even if this screen is only one destination inside it, and it would skip any back handling registered by the host. With an AndroidX component activity, `onBackPressed()` passes through the back dispatcher, so fragments, navigation and registered callbacks get their turn, and the activity closes only when nobody else takes the event. That is the closest match to the device's own back. The method is deprecated on recent SDK levels, so I keep the suppression on one small private helper, where it cannot hide other warnings in the composable.

`LocalContext.current` is not guaranteed to be the activity itself. Themed contexts and some dependency injection setups wrap it in a `ContextWrapper`, and a direct safe cast (`as?`) would then quietly yield null and bring the dead button back in another form. The lookup therefore walks `baseContext` until it meets an `Activity`. For an activity wrapped once, the first step sees a wrapper and the second returns the activity. Since `Activity` is itself a `ContextWrapper`, the activity check has to come first, or the walk would go straight past it.

If the chain ends without an activity, as in a preview, the lookup returns null and the safe call does nothing. I prefer that to throwing, because there is no screen to leave in that case. I read the context in the composable body, because `LocalContext.current` is a composable read and cannot happen inside a click callback. The callback then captures the plain value. It needs no coroutine either, since a back press is an ordinary synchronous call on the main thread.

One thing still has to be checked: that the header component only reports the tap through `onBackClick` and does not also navigate through `headerViewModel`. The callback's name suggests it probably just reports, but if it does both, one tap would go back twice.

A test should host the screen in a component activity, register a back callback on its dispatcher, tap the header's back button and expect that callback to fire exactly once while the list position stays put. It is worth running with a listing that shows the calculator and with one that does not, as those are the cases that differ today. A smaller check on the context lookup should cover a bare activity, a wrapped one, and a chain with no activity.

@@ -6,10 +6,14 @@
  * choose between the loader, the error view and the content. The list's scroll state drives the
  * gallery's offset and scale and the header's transparent-or-solid style. Layout callbacks record
  * the header height and section positions, so taps can animate the list to a section once those
- * parts have been laid out; until then the scroll distances stay at zero.
+ * parts have been laid out; until then the scroll distances stay at zero. The header's back button
+ * does not touch the list: it hands a back press to the activity hosting the screen.
  */
 package com.fendelia.vivienda.feature.midelor.newconstruction.view.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -90,6 +95,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Walks up the chain of wrapped contexts to the activity hosting the screen, or returns null when
+ * there is none, as in a preview. An Activity is a ContextWrapper too, so it is checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Behaves like the device's own back action. onBackPressed is used instead of finish so that the
+ * host can handle the event first and the activity is not closed when only this screen should be.
+ */
+@Suppress("DEPRECATION")
+private fun Context.pressBack() {
+    findHostActivity()?.onBackPressed()
+}
+
+/**
  * The opt-in covers experimental foundation APIs used below, such as stickyHeader and the pager
  * state.
  */
@@ -118,6 +142,9 @@
     // Needed to turn pixel positions from layout coordinates into dp before comparing them with
     // the gallery height.
     val density = LocalDensity.current
+    // Read here because composition locals are not available inside click callbacks; the header's
+    // back button uses it to reach the hosting activity.
+    val context = LocalContext.current
 
     // Distances to scroll so that a section sits right below the sticky header
     var mortgageOffset = remember { mutableFloatStateOf(0f) }
@@ -189,9 +216,8 @@
                     viewModel = headerViewModel,
                     style = sticky,
                     onBackClick = {
-                        coroutineScope.launch {
-                            listState.animateScrollBy(mortgageOffset.floatValue, tween(durationMillis = 400))
-                        }
+                        // Leaves the screen whatever the scroll position or the sections shown.
+                        context.pressBack()
                     })
             }
             // The loader fills the screen with the content background colour, covering anything
